The author DTO can only be built in two ways: all fields null, or through the bit-mask constructor the deserializer uses. Tests and mapping code that want an author with real values have to fake a presence mask. Consumers also read the raw `name` field. Feeds often send an author with a missing or blank name but a usable slug, and sometimes a whitespace-only avatar, so the app ends up showing nothing.

Wanted:
- a plain way to build an author from its four values;
- a display name that falls back to a readable form of the slug;
- a trimmed avatar;
- a check for an author with nothing usable.

The wire format, equality and the stored fields stay exactly as they are.

The class holds four nullable public fields: `id`, `name`, `slug` and `avatar`. It has two constructors. The no-argument one sets everything to null. The five-argument one takes a presence mask `i` plus the four values, and stores a value only when its bit is set.

The deserializer is the mask constructor's natural caller. It accumulates `seen` with bits 1, 2, 4 and 8 and hands it over. Anyone else who wants a populated author has to pass a mask like 15 alongside the values. That is awkward and leaks a serializer detail into ordinary code.

The second weakness is in how the fields get used. The mapping code takes `articleAuthorDto.name` directly from the article's author. Because every element is declared optional, a payload such as `{"slug":"news-desk"}` decodes with `seen` equal to 4. The constructor then leaves `name` null, and the mapper has nothing to show even though the slug clearly identifies the author.

Blank strings are worse still. `{"name":"  ","avatar":" "}` sets bits 2 and 8 and stores the whitespace strings as they are. A consumer that only checks for null treats them as real values.

I want to keep the fields exactly as decoded. `serialize` writes each field whenever it is non-null or the format encodes defaults. `equals` and `hashCode` compare and fold the raw fields. If I trimmed or rewrote values at construction time, a round trip would stop reproducing the input, and two authors that differ only in whitespace would start comparing equal. Both would be visible changes to the stored shape.

So the normalisation belongs in read-only views layered on top of the fields. Those views are:
- `displayName()`, which returns the trimmed name when it has text, otherwise a title built from the slug, otherwise null;
- `avatarOrNull()`, which returns the trimmed avatar or null;
- `isBlank()`, which is true when `id` is null and none of the three strings has text after trimming.

For construction, I am adding a public four-argument constructor taking `id`, `name`, `slug` and `avatar` in descriptor order, storing each as given. I considered documenting "pass 15 as the mask" instead. That keeps the bit layout as part of the public contract and still forces callers to know about it, so it is worse than a constructor that says what it means.

There is also no ambiguity. The new constructor has four parameters and the existing one has five, so the mask constructor the deserializer calls with `new ArticleAuthorDto(seen, id, name, slug, avatar)` resolves exactly as before.

With a value constructor in place, the other two constructors can delegate to it. The no-argument one becomes `this(null, null, null, null)`. The mask constructor becomes a single `this(...)` call whose arguments are `(i & 1) == 0 ? null : num` and so on for bits 2, 4 and 8.

The logic is identical to the current if/else ladder, but the final fields are now assigned in one place. The existing comment about `i = 10` stays true: bits 1 and 4 are clear, so `id` and `slug` become null while `name` and `avatar` take `str` and `str3`. A comment ahead of the `this(...)` call is legal Java, so the comment can stay where it is.

The slug-to-title conversion is the only part with real edge cases. I trim the slug first and treat an empty result as absent. Then I split on runs of hyphens, underscores or whitespace with the pattern `[-_\s]+`, and skip empty pieces. Empty pieces appear when the slug starts with a separator, because Java's `split` keeps a leading empty string for a non-zero-width match. Each remaining piece gets its first character upper-cased with `Character.toUpperCase`, and the rest is kept as it is, with single spaces between pieces.

A slug made only of separators, such as "---", yields no pieces, and I return null rather than an empty string. Keeping the rest of each piece untouched means "NEWS-desk" becomes "NEWS Desk" instead of losing its capitals, which seems the least surprising choice. I deliberately do not fall back to the id: inventing a label text would be a user-facing string this class has no business choosing.

Two small private static helpers keep this tidy. `trimToNull` returns null for null or blank input and the trimmed text otherwise. `titleFromSlug` applies `trimToNull` and then does the splitting. Both sit after `toString`, away from the public surface, and use only `String`, `StringBuilder` and `Character` from the standard library, so no imports change.

Working through examples makes the difference concrete.

For `{"slug":"news-desk"}`, today `name` is null and `slug` is "news-desk", and that is all a consumer gets. With the new methods, `displayName()` skips the null name and returns "News Desk", and `isBlank()` is false.

For `{"name":"  ","slug":"staff_writer","avatar":" "}`, today `name` is two spaces and `avatar` is one space, both non-null. Now `displayName()` finds no text in the name and returns "Staff Writer", and `avatarOrNull()` returns null.

In both examples the fields themselves, `equals`, `hashCode` and the serialized output are exactly what they were. The documented hash of 148955 for `id` 5 with everything else null is untouched, because `hashCode` is not modified.

Calls built with the new constructor behave like decoded ones. `new ArticleAuthorDto(5, null, null, null)` equals the result of decoding `{"id":5}`. Both store 5 in `id` and null elsewhere, and `equals` compares only the fields. Its `isBlank()` is false because the id is present, and `displayName()` is null.

The class comment at the top describes only the mask path, so it needs a sentence about the value constructor and the display views. The field comment says a field is null only when its key was missing or null, or when the no-argument constructor built the object. That also needs to mention nulls passed to the value constructor. It should also make clear that blank strings are stored as read and only the views treat them as missing.

Existing usages keep working. The article serializer passes `ArticleAuthorDto.Serializer.INSTANCE` to the decoder, and the serializer class is not modified. The mapper's read of `name` still sees the raw decoded value. Switching the mapper to `displayName()` is a separate decision for that code.

A test should pin several things down:
- the mask constructor with 10 still yields null `id` and `slug` and keeps `name` and `avatar`, and with 0 it equals the no-argument instance;
- the value constructor stores all four values verbatim, including blank strings;
- `displayName()` prefers a non-blank trimmed name, falls back to "News Desk" for "news-desk", returns null for "---", and returns "A B" for "-a_b";
- `avatarOrNull()` maps " " to null and " x " to "x";
- `isBlank()` is true for the no-argument instance and for an instance holding only whitespace strings, and false once an id is set;
- a serialize/deserialize round trip of an instance with blank strings reproduces those blank strings exactly.

@@ -5,7 +5,8 @@
  * 8 in a mask as it reads each key. The mask and the four values go to the five-argument
  * constructor, which nulls any field whose bit is clear. serialize walks the same order and leaves
  * out a null field unless the format encodes defaults, so a null field decodes back to null either
- * way.
+ * way. A public value constructor takes the four fields directly, and displayName, avatarOrNull and
+ * isBlank give trimmed views for display without changing what is stored, compared or serialized.
  */
 package api.dto;
 
@@ -36,8 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each of the four fields is null when its key was missing or null in the input, or when the
-     * no-argument constructor built the object.
+     * Each of the four fields is null when its key was missing or null in the input, when the
+     * no-argument constructor built the object, or when null was passed to the value constructor.
+     * Blank strings are stored as read; only the display helpers treat them as missing.
      */
     public final String avatar;
 
@@ -46,6 +48,33 @@
     public final String name;
 
     public final String slug;
+
+    /**
+     * Returns the name to show for this author: the trimmed name when it has text, otherwise a
+     * title made from the slug, otherwise null. A slug of "news_desk-team" gives "News Desk Team".
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return titleFromSlug(this.slug);
+    }
+
+    /**
+     * Returns the trimmed avatar, or null when it is missing or holds only whitespace.
+     */
+    public final String avatarOrNull() {
+        return trimToNull(this.avatar);
+    }
+
+    /**
+     * True when id is null and none of name, slug and avatar has text after trimming, as for an
+     * empty object or one holding only blank strings.
+     */
+    public final boolean isBlank() {
+        return this.id == null && trimToNull(this.name) == null && trimToNull(this.slug) == null && trimToNull(this.avatar) == null;
+    }
 
     /**
      * Stateless singleton. The descriptor built in its static block drives both decoding and
@@ -181,36 +210,25 @@
     public ArticleAuthorDto(int i, Integer num, String str, String str2, String str3) {
         // With i = 10, bits 1 and 4 are clear, so id and slug become null while name and avatar
         // take str and str3.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = str2;
-        }
-        if ((i & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = str3;
-        }
+        this((i & 1) == 0 ? null : num, (i & 2) == 0 ? null : str, (i & 4) == 0 ? null : str2, (i & 8) == 0 ? null : str3);
+    }
+
+    /**
+     * Builds an author from plain values in descriptor order. Each argument is stored exactly as
+     * given, so any of them may be null or blank.
+     */
+    public ArticleAuthorDto(Integer id, String name, String slug, String avatar) {
+        this.id = id;
+        this.name = name;
+        this.slug = slug;
+        this.avatar = avatar;
     }
 
     /**
      * Builds the all-null state, the same result as decoding an empty object.
      */
     public ArticleAuthorDto() {
-        this.id = null;
-        this.name = null;
-        this.slug = null;
-        this.avatar = null;
+        this(null, null, null, null);
     }
 
     @Override
@@ -260,6 +278,36 @@
         return StringHelper.finish(sb, str3, ")");
     }
 
+    // Returns null for null or whitespace-only input, otherwise the trimmed text.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Splits the slug on runs of '-', '_' or whitespace, upper-cases the first character of each
+    // piece and joins the pieces with single spaces; returns null when no piece remains.
+    private static String titleFromSlug(String slug) {
+        String trimmed = trimToNull(slug);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String part : trimmed.split("[-_\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(part.charAt(0)));
+            sb.append(part.substring(1));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /**
      * Holds only the accessor used to obtain Serializer.INSTANCE.
      */
